The store only copes with a missing connection at the moment it starts or resumes, and then only in one direction. If it starts offline, the user is stuck on the no-connection screen with the menu bar hidden, even after the connection comes back. Leaving the store while offline also overwrites the remembered tab with the top tab. A connection lost while the store is open goes unnoticed until the next resume. The store should follow the connection both ways while it is in front. When the connection returns, it should bring back the tabs on the tab and screen the user had.

Today the store checks connectivity in one place. `checkConnection` asks `ConnectionBroadcastReceiver.isConnectionEnabled`. When that is false, it calls `removeAllActivities` on the manager, starts `NoConnectionActivity` under the id "NO CONNECTION", hides `R.id.menuBar` and returns false. When it is true, it returns true and does nothing else. `onCreate` calls it once and sets up the tab buttons only when it returns true. `onResume` calls it again and ignores the result. Nothing ever takes the no-connection screen down, and nothing makes the menu bar visible again.

That produces three concrete problems. First, if the store is created offline, `mTabButtons` stays null, no tab becomes active, and the menu bar is gone. A later resume with a working connection still has `checkConnection` return true without doing anything, so the user stays on the no-connection screen until they leave the store. Second, `onPause` writes `mCurrentActivityIndex`, which falls back to 0 when `activeTab` is null. A short offline visit therefore replaces a saved magazines tab with the top tab. Third, a connection lost while the store is in the foreground is only noticed at the next resume, so child screens keep trying to load with no network.

The file already contains the pieces for reacting to broadcasts: the inner `Receiver` class forwards every broadcast to `onNewIntent`. I want to register one `Receiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. `onNewIntent` then recognises that action and calls `checkConnection` before it reaches the existing `ACTION_VIEW` and `ACTION_SEARCH` branches. Keeping the registration tied to the resumed window means child activities are only created or destroyed by broadcasts while the group itself is resumed, which is the state the local manager expects. I considered a separate anonymous receiver, but the existing `Receiver` already does exactly the forwarding I need. I also thought about polling in `onResume` alone, but that keeps the third problem.

`checkConnection` has to become a transition function rather than a one-way switch. I track whether the no-connection screen is up with a boolean field. When offline and that screen is not yet up, it does what it does today and sets the flag. When online and the flag is set, it does four things in order: it destroys the no-connection child through the existing `destroyActivity` helper, clears the flag, makes the menu bar visible, and brings the tabs back. In every other case it does nothing. It still returns whether the connection is available, so the contract the name suggests is kept.

The guard matters for more than tidiness. Connectivity broadcasts are sticky, so registering in `onResume` delivers one immediately, and `onResume` also calls `checkConnection` itself. Without the flag, every offline resume would run `removeAllActivities` twice and restart the no-connection screen twice. Flapping between Wi-Fi and mobile data would also fire the online branch repeatedly. With the flag, repeated calls in an unchanged state are harmless.

Bringing the tabs back needs the code that lives inline in the connected branch of `onCreate`, so I move it into a method that both `onCreate` and `checkConnection` call. The method creates and fills `mTabButtons` only if it is still null, and runs the `NLocationManager` probe only on that first setup. It then picks the tab to show. If `activeTab` still carries an `Integer` tag, that tab wins, because the user was on it when the connection dropped. Otherwise it reads the preference as before, defaulting to `TOP_INDEX`. It shows the top of that tab's stack through `resumeOrCreateActivity` and marks the button with `setActiveTab`. For the first call from `onCreate`, this gives exactly the current order: resume the saved tab's top entry, mark its button, probe the location manager.

Reading the tag from `activeTab` now happens in two places, the new method and `onPause`, so I pull it into a small helper that returns -1 when no tab is active. Reading the saved index also gets its own helper, which keeps the existing comments about the range 0 to 4 and the top-tab default. `onPause` then writes the preference only when the helper returns a valid index. The fallback to 0 disappears, and I replace its comment with one that explains why nothing is written when the store started offline.

Recreating children after reconnection works because `removeAllActivities` clears the manager but not `mTabIntents`. Every stack entry still holds its id and its intent, and `resumeOrCreateActivity` starts a child when the manager has nothing under that id. The entry shown is the top of the stack, not the root, so a user who was on an article under a category gets that article back. Entries lower in the stack are recreated lazily when `popActivityFrom` reaches them, which already goes through `resumeOrCreateActivity`.

Here is a first example under the current lines. The preference holds 2 (magazines), and the store opens offline. `onCreate` shows the no-connection screen and leaves `mTabButtons` null. The user turns the screen off, so `onPause` writes 0. The connection comes back and the screen is turned on: `onResume` calls `checkConnection`, which returns true and changes nothing. The menu bar stays hidden and the no-connection screen stays. Under the new lines, `onPause` writes nothing because no tab is active, so the preference keeps 2. On resume the sticky broadcast and the direct call both reach `checkConnection`. The first of them sees the flag set and the connection up. It destroys "NO CONNECTION", shows the menu bar, builds `mTabButtons`, reads 2, resumes `MAGAZINES` and marks the magazines button. The second sees the flag clear and does nothing.

A second example is a user on the categories tab with the stack `CATEGORIES`, `CATEGORY` while the connection drops. Today nothing happens until the next resume. With the receiver registered, the broadcast arrives and `checkConnection` removes all children, shows the no-connection screen and hides the menu bar, while the stack keeps both entries and `activeTab` keeps the categories button. When the connection returns, the tab to show comes from that button's tag, 1. `CATEGORY` is recreated from its stored intent, so the manager's current id is `CATEGORY` again, and the button stays highlighted.

I keep the literal "NO CONNECTION" as the id but move it into a private constant, because both branches of `checkConnection` now need it. The comments that describe the old behaviour need mending. The class header says only that the no-connection screen replaces the tabs. The `onCreate` comment says the tab buttons are never set up without a connection. The javadoc of `checkConnection` says it only handles the offline case. All three become false and get rewritten.

There are a few edge cases. `onDestroy` needs no unregistering, because `onPause` always runs before it and the registration flag prevents a double unregister. A connectivity broadcast arriving between `onPause` and the next `onResume` cannot reach us because the receiver is unregistered then, and the resume catches up through the direct call. The `ACTION_VIEW` and `ACTION_SEARCH` handling in `onNewIntent` keeps its behaviour, because the new branch returns early only for the connectivity action.

A test should pin down two things. First, a store created offline shows the saved tab once connectivity returns, with the manager's current id equal to that tab's root. Second, a store that loses connectivity while on `CATEGORY` reports `CATEGORY` again after reconnection, with the menu bar visible. A third check worth having is that pausing while offline leaves the stored tab index as it was.

@@ -5,7 +5,9 @@
  * popActivityFrom change a stack and then display its top through resumeOrCreateActivity. Tab
  * buttons switch tabs, and tapping the active Categories or Magazines tab pops back to its root.
  * The active tab index is saved to preferences on pause and restored on create, and StoreService
- * runs from create to destroy. With no connection, a no-connection screen replaces the tabs.
+ * runs from create to destroy. With no connection, a no-connection screen replaces the tabs; while
+ * the store is resumed, connectivity broadcasts are watched, so losing the connection swaps that
+ * screen in at once and regaining it brings the tabs back on the tab and screen the user left.
  */
 package it.brinotor.newsstand.store;
 
@@ -14,9 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +96,23 @@
 	private static final String SAVED_ACTIVITY_ID = "STORE_ACTIVITY_INDEX";
 	
 	/**
+	 * Id the no-connection screen runs under in the manager.
+	 */
+	private static final String NO_CONNECTION_ACTIVITY_ID = "NO CONNECTION";
+	
+	/**
+	 * True while the no-connection screen is shown in place of the tabs.
+	 */
+	private boolean mShowingNoConnection = false;
+	
+	/**
+	 * Receives connectivity broadcasts while the store is resumed; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private Receiver mConnectionReceiver;
+	private boolean mConnectionReceiverRegistered = false;
+	
+	/**
 	 * Indexes into mTabIntents and mTabButtons; Nearby is 3 and Magazines is 2, so the numbering
 	 * does not follow the order in which these constants are declared.
 	 */
@@ -170,9 +191,42 @@
 		}
 		mActivityArea = (FrameLayout)findViewById(R.id.newsStandActivityFrame);
 		
-		// Without a connection the tab buttons are never set up, so mTabButtons stays null and no
-		// saved tab is restored.
+		// Without a connection the tab buttons are not set up here; checkConnection sets them up
+		// and restores the saved tab once the connection returns.
 		if (checkConnection()) {
+			showTabs();
+				
+		}
+		
+	}
+	
+	/**
+	 * The Integer tag lets onPause recover the tab index from the active button.
+	 */
+	private void initTabButtons(int index, int layoutID) {
+		View v = findViewById(layoutID);
+		mTabButtons.set(index, v);
+		v.setOnClickListener(this);			
+		v.setTag(new Integer(index));
+	}
+	
+	private void initTabIntents(int index, String activityID, Class<?> cls) {
+		TabStackElement element = new TabStackElement();
+		element.activityID = activityID;
+		element.intent = new Intent(getApplicationContext(), cls);
+		Stack<TabStackElement> stack = new Stack<TabStackElement>();
+		stack.push(element);
+		mTabIntents.set(index, stack);		
+	}
+	
+	/**
+	 * Sets up the tab buttons on first use, shows the top entry of the tab to return to and marks
+	 * its button active. That tab is the one still active when the tabs come back after a lost
+	 * connection, and otherwise the one saved by onPause.
+	 */
+	private void showTabs() {
+		boolean firstSetup = mTabButtons == null;
+		if (firstSetup) {
 			mTabButtons = new Vector<View>(5);
 			mTabButtons.setSize(5);
 			
@@ -181,17 +235,20 @@
 			initTabButtons(CATEGORIES_INDEX, R.id.categoriesButton);
 			initTabButtons(SEARCH_INDEX, R.id.searchButton);
 			initTabButtons(MAGAZINES_INDEX, R.id.magazinesButton);
-
-			// restore last saved active tab
-			SharedPreferences mPreferences = this.getSharedPreferences("BRINOTOR_SETTINGS_Boating", 0);
-			// The saved value comes from onPause and must be a tab index from 0 to 4; it defaults
-			// to the top tab.
-			int savedActivityIndex = mPreferences.getInt(SAVED_ACTIVITY_ID, TOP_INDEX);
-			
-			TabStackElement element = mTabIntents.get(savedActivityIndex).peek();
-			resumeOrCreateActivity(element.activityID, element.intent);
-			setActiveTab(mTabButtons.get(savedActivityIndex));
-			
+		}
+		
+		int tabIndex = activeTabIndex();
+		if (tabIndex < 0) {
+			tabIndex = savedTabIndex();
+		}
+		
+		// The top entry, not the root, is shown, so the screen left when the connection was lost
+		// is recreated from its intent.
+		TabStackElement element = mTabIntents.get(tabIndex).peek();
+		resumeOrCreateActivity(element.activityID, element.intent);
+		setActiveTab(mTabButtons.get(tabIndex));
+		
+		if (firstSetup) {
 			// getInstance is called as a probe; if it throws, the location manager is initialised
 			// with the application context.
 			try {
@@ -199,60 +256,78 @@
 			} catch (Exception ex) {
 				NLocationManager.init(this.getApplicationContext(), null);
 			}
-				
-		}
-		
-	}
-	
-	/**
-	 * The Integer tag lets onPause recover the tab index from the active button.
-	 */
-	private void initTabButtons(int index, int layoutID) {
-		View v = findViewById(layoutID);
-		mTabButtons.set(index, v);
-		v.setOnClickListener(this);			
-		v.setTag(new Integer(index));
-	}
-	
-	private void initTabIntents(int index, String activityID, Class<?> cls) {
-		TabStackElement element = new TabStackElement();
-		element.activityID = activityID;
-		element.intent = new Intent(getApplicationContext(), cls);
-		Stack<TabStackElement> stack = new Stack<TabStackElement>();
-		stack.push(element);
-		mTabIntents.set(index, stack);		
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The connection is checked again on every resume, so losing it while paused swaps in the
-		// no-connection screen.
-		checkConnection();
-	}
-	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	
+		}
+	}
+	
+	/**
+	 * Reads the last saved active tab.
+	 */
+	private int savedTabIndex() {
 		SharedPreferences mPreferences = this.getSharedPreferences("BRINOTOR_SETTINGS_Boating", 0);
-		
-		// Falls back to 0, the top tab, when no tab is active, for example after starting offline.
-		int mCurrentActivityIndex = 0;
+		// The saved value comes from onPause and must be a tab index from 0 to 4; it defaults
+		// to the top tab.
+		return mPreferences.getInt(SAVED_ACTIVITY_ID, TOP_INDEX);
+	}
+	
+	/**
+	 * Returns the tab index tagged on the active button, or -1 when no tab is active.
+	 */
+	private int activeTabIndex() {
 		if (activeTab != null) {
 			Object o = activeTab.getTag();
 			if ((o!= null) && (o instanceof Integer)) {
-				mCurrentActivityIndex = (Integer)o;				
+				return (Integer)o;
 			}
 		}
-		SharedPreferences.Editor edit = mPreferences.edit();
-		edit.putInt(SAVED_ACTIVITY_ID, mCurrentActivityIndex);
-		edit.commit();
+		return -1;
+	}
+	
+	private void registerConnectionReceiver() {
+		if (mConnectionReceiver == null) {
+			mConnectionReceiver = new Receiver();
+		}
+		if (!mConnectionReceiverRegistered) {
+			registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectionReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectionReceiver() {
+		if (mConnectionReceiverRegistered) {
+			unregisterReceiver(mConnectionReceiver);
+			mConnectionReceiverRegistered = false;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes are followed while resumed; the connection is also checked
+		// directly, so a change that happened while paused is caught at once.
+		registerConnectionReceiver();
+		checkConnection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectionReceiver();
+	
+		SharedPreferences mPreferences = this.getSharedPreferences("BRINOTOR_SETTINGS_Boating", 0);
+		
+		// Nothing is written while no tab has been active, for example when the store started
+		// offline, so the tab saved by an earlier visit is kept until the tabs are shown.
+		int mCurrentActivityIndex = activeTabIndex();
+		if (mCurrentActivityIndex >= 0) {
+			SharedPreferences.Editor edit = mPreferences.edit();
+			edit.putInt(SAVED_ACTIVITY_ID, mCurrentActivityIndex);
+			edit.commit();
+		}
 	}
 	
 	@Override
@@ -341,16 +416,28 @@
 	}
 	
 	/**
-	 * When offline, it removes every child activity, shows NoConnectionActivity under its own id,
-	 * hides the menu bar and returns false; otherwise it returns true.
+	 * Brings the screen in line with the connection and returns whether it is available. When the
+	 * connection is lost, it removes every child activity, shows NoConnectionActivity under its own
+	 * id and hides the menu bar; when it returns while that screen is up, it drops that screen,
+	 * shows the menu bar again and brings the tabs back. While the state is unchanged it does
+	 * nothing, so repeated calls from resumes and broadcasts restart no screen.
 	 */
 	boolean checkConnection() {
-		boolean connected = true;
-		if (!ConnectionBroadcastReceiver.isConnectionEnabled(this)) {
-			mManager.removeAllActivities();
-			resumeOrCreateActivity("NO CONNECTION", new Intent(this, NoConnectionActivity.class));
-			findViewById(R.id.menuBar).setVisibility(View.GONE);
-			connected = false;
+		boolean connected = ConnectionBroadcastReceiver.isConnectionEnabled(this);
+		if (!connected) {
+			if (!mShowingNoConnection) {
+				mManager.removeAllActivities();
+				resumeOrCreateActivity(NO_CONNECTION_ACTIVITY_ID, new Intent(this, NoConnectionActivity.class));
+				findViewById(R.id.menuBar).setVisibility(View.GONE);
+				mShowingNoConnection = true;
+			}
+		} else if (mShowingNoConnection) {
+			// The tab stacks outlive removeAllActivities, so each entry can be recreated from its
+			// intent when it is shown again.
+			destroyActivity(NO_CONNECTION_ACTIVITY_ID, true);
+			mShowingNoConnection = false;
+			findViewById(R.id.menuBar).setVisibility(View.VISIBLE);
+			showTabs();
 		}
 		return connected;
 	}
@@ -446,6 +533,12 @@
 	protected void onNewIntent(Intent intent) {
 		String action = intent.getAction();
 		Log.d(TAG, "onNewIntent(): " + action);
+		// Connectivity broadcasts arrive here through Receiver while the store is resumed.
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			checkConnection();
+			return;
+		}
+		
 		// The data string must be JSON holding an "article" object. The details screen is started
 		// from the top list activity, or from this one while that list was never started.
 		if (action.equals(Intent.ACTION_VIEW)) {
